The TSA certificate check can only succeed when the caller has marked that very certificate as trusted. Callers who trust the authority that issued it have no way to say so: the certificates carried by the token are, rightly, never anchors, and nothing else can be one. Every renewed TSA certificate therefore has to be trusted by hand. Let callers of the certificate validator supply their own trust anchors, replace them and read them back. An anchor must still count when the token carries a copy of it. Without any supplied, results must stay as they are.

The store that the chain search works on is filled from two sources. The signer certificate goes in with the value of `params.isSignerCertificateTrusted()`, and every certificate from `token.getCertificateSet()` goes in with `false`. So there is at most one anchor, the TSA certificate itself, and the class comment says exactly that. The intermediates and roots a token carries can describe a path, but no path above the signer can ever end at something trusted.

That is awkward for the usual arrangement, where someone decides to trust a time stamping authority's root and expects the certificates issued below it to follow. Today that person has to recognise each TSA certificate individually and set the flag for it, and do so again when the authority renews it. The missing piece is a place for the caller to state anchors, kept separate from what the token brings along.

I put the anchors on the validator itself, as a list set through `setTrustAnchors` and read through `getTrustAnchors`. `TokenValidatorParams` is the other obvious home, since it already carries the signer flag, but changing it reaches into another class, and the anchors are more of a standing configuration than a property of one token. `TokenMainValidator` holds its own `TokenCertificateValidator` and asks it for `getChain()`; that keeps compiling, and since it sets no anchors its validations see an empty list. It will probably want a way to pass anchors through later, but that can follow separately.

The anchors go into the same `CertStore` with `true`, the way a trusted signer already does, so I need no second search and no new notion of trust. `CertStore` presumably treats a trusted issuer as the end of a path just as it treats a trusted signer; that is the one assumption to confirm before relying on this, particularly for an anchor that is an intermediate and not self-signed.

The delicate case is overlap. Tokens often carry the root or intermediate that the caller also trusts, and adding the same certificate first with `true` and then with `false` would leave the outcome to how the store handles duplicates. So a token certificate that equals an anchor is skipped, because it is already in the store. Likewise a signer that is itself among the anchors is added with `true` even when the flag in the params is off. I keep a list and use `contains`, which relies on `equals`; the standard `Certificate.equals` compares encodings, so certificate objects from different providers still match. A hash set would add a dependence on their hash codes agreeing, for no gain with a handful of anchors.

Take a TSA certificate T issued by root R, with the flag off and a token carrying T and R. The present lines add T with `false`, then T and R again with `false`: no anchor exists, so the certificate cannot be found trusted. With R set as an anchor, the new lines add T with `false`, R with `true`, then T from the token with `false`, and skip the token's R. There is now a path from T to a trusted R. With no anchors set, `contains` is always false and the extra loop does nothing, so the calls to the store are the same as now, in the same order.

Setting anchors replaces the earlier ones, and null or an empty array clears them. The array is copied in and copied out, so a caller who later alters its own array does not alter what is trusted. An anchor that `X509CertificateImpl` refuses with an `X509Exception` surfaces during validation through the handling that already surrounds these lines, not from the setter.

Tests should pin down the T and R case with and without R as an anchor, both when the token carries R and when it does not; the signer itself as an anchor with the flag off; an unrelated anchor, which must not help; and clearing with null, which must return to the present result. The class comment also has to change, since it names the signer as the only possible anchor.

@@ -10,14 +10,20 @@
 import br.com.jalvalor.pkix.x509.certstore.CertStore;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Checks the TSA certificate: it must be meant for time stamping (extended key usage) and lead,
- * through the certificates the token carries, to a trust anchor. The anchor is the TSA
- * certificate itself when the caller has marked it trusted; certificates carried by the token are
- * never anchors. The chain found is kept for {@link #getChain()}.
+ * through the certificates the token carries, to a trust anchor. An anchor is the TSA certificate
+ * itself when the caller has marked it trusted, or any certificate given to
+ * {@link #setTrustAnchors(X509Certificate[])}; being carried by the token never makes a
+ * certificate an anchor. The chain found is kept for {@link #getChain()}.
  */
 public class TokenCertificateValidator extends TokenCertRelatedValidator {
+
+	private final List<X509Certificate> trustAnchors = new ArrayList<X509Certificate>();
 
 	private CertChain chain;
 
@@ -39,11 +45,18 @@
 		try {
 			X509CertificateImpl signer = new X509CertificateImpl(signerCert);
 			CertStore store = new CertStore();
-			store.add(signer, params.isSignerCertificateTrusted());
+			store.add(signer, params.isSignerCertificateTrusted() || trustAnchors.contains(signerCert));
+			for (int i = 0; i < trustAnchors.size(); i++) {
+				store.add(new X509CertificateImpl(trustAnchors.get(i)), true);
+			}
 			CertificateSet certSet = token.getCertificateSet();
 			if (certSet != null) {
 				X509Certificate[] certs = certSet.getCertificates();
 				for (int i = 0; certs != null && i < certs.length; i++) {
+					if (trustAnchors.contains(certs[i])) {
+						// already in the store, as an anchor
+						continue;
+					}
 					X509CertificateImpl cert = new X509CertificateImpl(certs[i]);
 					store.add(cert, false);
 				}
@@ -69,4 +82,25 @@
 	public CertChain getChain() {
 		return chain;
 	}
+
+	/**
+	 * Sets the certificates a chain may end at, besides a TSA certificate marked trusted; typically
+	 * the root of the time stamping authority. They replace the ones set before and apply from the
+	 * next validation on.
+	 *
+	 * @param certs the trust anchors; null or an empty array for none
+	 */
+	public void setTrustAnchors(X509Certificate[] certs) {
+		trustAnchors.clear();
+		if (certs != null) {
+			trustAnchors.addAll(Arrays.asList(certs));
+		}
+	}
+
+	/**
+	 * @return the trust anchors set by the caller, empty if there are none
+	 */
+	public X509Certificate[] getTrustAnchors() {
+		return trustAnchors.toArray(new X509Certificate[trustAnchors.size()]);
+	}
 }
